The sample invoice package only describes its fields through page layout: labels such as 发票号码: sit to the left of their values, and a reader has to pair them by position. Real electronic invoices usually also carry custom tags that name each field (number, date, buyer, seller, amounts) by pointing at the text objects that hold them. There is no ready-made sample with such tags, so the tag-reading path can only be tested by writing the tag XML by hand in each test. I want a tagged variant of the sample invoice whose tags agree with its layout. The existing untagged invoice must stay exactly as it is.

The helper builds OFD packages as a LinkedHashMap of entry names to text, then zips them in order. document writes OFD.xml, Doc_0/Document.xml with a page list, one Content.xml per layer, PublicRes.xml with font 2, DocumentRes.xml with image 7, and the red PNG under Res. The only extension point on the document is documentExtra, which goes after Pages, and a comment already says tests use it for CustomTags or Attachments whose paths resolve from Doc_0. So the hook exists, but every test that wants tags has to write the element, the CustomTags index file and the tag file itself, and then add them to the map by hand.

invoiceLayer already gives every value a stable id: 20 is 12345678, 21 is 2024年01月02日, 22 and 23 are the buyer and seller names, 24 and 25 their tax ids, and 26, 27, 28 are ￥100.00, ¥13.00 and ¥113.00. Those ids are exactly what a custom tag's ObjectRef points at, so a tagged invoice can reuse the layer unchanged and only add the tag files. That is the core of the work: one tagged sample whose tags name the same objects the labels sit beside, so a test can check that reading by tags and reading by layout agree, and another can edit the tags to make them disagree.

I do not want to change invoice(). FileConvertUtilTest feeds invoice() into ofd2pdf and ofd2image, and other tests probably assert on what the layout reader extracts; adding tag entries to that package would change its bytes and possibly which path a reader takes. So the tagged package is a separate method, taggedInvoice, and invoice() keeps returning zip(document("", ...)) exactly as now. Its javadoc gains the words "without custom tags" so the two are easy to tell apart.

I considered having document itself take a tags argument, or having a customTags helper splice the CustomTags element into Document.xml by string replacement. A new parameter would change a public signature that tests already call with a documentExtra string and varargs layers; a splice would silently duplicate the element if a test also passed it through documentExtra. The file's own design already says documentExtra is where such elements go, so I follow it: a public constant CUSTOM_TAGS holds the element that points at Tags/CustomTags.xml, and the caller passes it as documentExtra. The helper that writes the tag files then only puts entries into the map and returns it, the same way tests already edit the map before zip.

Paths need care. The document's BaseLoc for pages is relative to Doc_0, and the comment on documentExtra says its paths are resolved from Doc_0, so Tags/CustomTags.xml in Document.xml means the entry Doc_0/Tags/CustomTags.xml. Inside CustomTags.xml the FileLoc CustomTag.xml is resolved from the directory of the index file, so the tag file is Doc_0/Tags/CustomTag.xml. I put a short comment on that FileLoc so nobody "fixes" it to a Doc_0-relative path. The CustomTag element carries a TypeID of invoice; it is a test sample, so any fixed value serves.

The tag file itself needs the ofd namespace declared on its root because each ObjectRef uses the ofd prefix; I reuse NS on an eInvoice root element, with the field elements unprefixed. Each ObjectRef carries PageRef, which in OFD is the page's ID, not its index. document gives page i the ID i+1, so the first page of the sample is ID 1, and invoiceTags uses 1 everywhere. The tag helper takes the page id explicitly so a multi-page test can point at page 2 without guessing.

The tag helper takes the field name, the page id and a varargs list of object ids, and writes one ObjectRef per id. Several ids cover a value that a producer split across text objects; no ids yields an empty element, which models an invoice that leaves a field blank. Both are cases a tag reader should meet in tests, and both come for free from the loop.

For example, tag("InvoiceNo", 1, 20) gives <InvoiceNo><ofd:ObjectRef PageRef="1">20</ofd:ObjectRef></InvoiceNo>, and object 20 in the layer is the text 12345678 at x 116, y 10, beside the label at x 100. tag("IssueDate", 1, 21, 22) would give two ObjectRef elements, 21 then 22, in that order. tag("BuyerTaxID", 1) gives <BuyerTaxID></BuyerTaxID>.

invoiceTags lists nine fields: InvoiceNo 20, IssueDate 21, BuyerName 22, BuyerTaxID 24, SellerName 23, SellerTaxID 25, TaxExclusiveTotalAmount 26, TaxTotalAmount 27 and TaxInclusiveTotalAmount 28. The buyer is the left column at x 10 to 32 and the seller the right at x 110 to 132, so 22 and 24 belong to the buyer and 23 and 25 to the seller. The amounts follow the order the layer comment gives: net, tax, total, with the total the last text object. Whether a reader in the program expects exactly these element names probably still has to be checked against it; the sample is useful either way because a test can rewrite the tag string or call tag directly with other names.

customTags puts the two tag entries into the map after whatever is there, so in taggedInvoice they follow Doc_0/Res/red.png in zip order. Nothing in the package depends on entry order beyond what document already writes, and the map is returned so the calls nest: taggedInvoice is zip(customTags(document(CUSTOM_TAGS, invoiceLayer() + frameAndPicture()), invoiceTags())). Under the present code, the nearest a test can get is zip(document("", ...)), whose Document.xml ends "</ofd:Pages></ofd:Document>" and which has no Tags entries. Under the new code, the tagged package's Document.xml ends "</ofd:Pages><ofd:CustomTags>Tags/CustomTags.xml</ofd:CustomTags></ofd:Document>" and two more entries exist.

An edge a test may want is the orphan case: calling customTags on a map built with an empty documentExtra writes tag files that Document.xml never mentions, so a reader should ignore them. The reverse, passing CUSTOM_TAGS without calling customTags, gives a dangling reference. Both are one-line variations with these helpers, which is part of why I keep the reference and the files separate rather than bundling them.

Comments need to keep up. The header comment says ids tie the entries together and names font 2 and image 7; it should also say the custom tags name the value objects by id on page 1. The class javadoc describes the package as an invoice page with labels before values; it gains a mention of the optional tags. The comment on documentExtra should point at CUSTOM_TAGS as the element for tags. The invoiceLayer comment stays true as is.

No new imports are needed: the new code uses StringBuilder, String concatenation and Map, all already in use. Tests built on this should pin down that the tagged invoice and the plain invoice yield the same number, date, parties and amounts, that the plain invoice bytes are unchanged, and that a reader handles a tag with two ObjectRefs and an empty tag.

@@ -3,7 +3,9 @@
  * lays out the package entries as text in a LinkedHashMap, which tests may edit before zip packs
  * them in order. The page content comes from text, invoiceLayer and frameAndPicture. Ids inside
  * the XML tie entries together: font 2 is used by every text object, and image resource 7 points
- * at the red PNG.
+ * at the red PNG. customTags adds the custom tags of an invoice, which name the value objects of
+ * invoiceLayer by their ids on page 1, and CUSTOM_TAGS is the Document.xml element that points at
+ * them.
  */
 package kd.eafc.common.util.ofd;
 
@@ -20,13 +22,22 @@
 
 import javax.imageio.ImageIO;
 
-/** Small OFD packages made for the tests: an invoice page whose labels come before their values. */
+/**
+ * Small OFD packages made for the tests: an invoice page whose labels come before their values, with or without
+ * custom tags that name its fields.
+ */
 public class OfdSamples {
 
     /**
      * Namespace declaration put on the root element of every OFD part built here.
      */
     public static final String NS = "xmlns:ofd=\"http://www.ofdspec.org/2016\"";
+
+    /**
+     * The element that points Doc_0/Document.xml at Doc_0/Tags/CustomTags.xml; pass it to document as the extra
+     * elements and add the tag files with customTags.
+     */
+    public static final String CUSTOM_TAGS = "<ofd:CustomTags>Tags/CustomTags.xml</ofd:CustomTags>";
 
     /** A zip of the given entries, in order. */
     public static byte[] zip(Map<String, ?> entries) {
@@ -55,6 +66,18 @@
                 + "<ofd:TextCode X=\"0\" Y=\"3\">" + text + "</ofd:TextCode></ofd:TextObject>";
     }
 
+    /** A custom tag element that names the given objects on the page with the given ID. */
+    public static String tag(String name, int pageId, int... objectIds) {
+        // Each object gets its own ObjectRef, so a value split over several text objects can be
+        // tagged, and no ids gives an empty tag for a field the invoice leaves out. PageRef is the
+        // page's ID, which document sets to its index plus one.
+        StringBuilder refs = new StringBuilder();
+        for (int id : objectIds) {
+            refs.append("<ofd:ObjectRef PageRef=\"").append(pageId).append("\">").append(id).append("</ofd:ObjectRef>");
+        }
+        return "<" + name + ">" + refs + "</" + name + ">";
+    }
+
     /**
      * The entries of an OFD package: OFD.xml, Doc_0/Document.xml (pages 210 x 140 mm, one per layer content, the
      * extra elements after Pages) and Doc_0/Pages/Page_i/Content.xml.
@@ -72,7 +95,8 @@
                     + pageLayers[i] + "</ofd:Layer></ofd:Content></ofd:Page>");
         }
         // documentExtra goes after Pages; tests use it to add CustomTags or Attachments entries
-        // whose paths are resolved from Doc_0.
+        // whose paths are resolved from Doc_0. CUSTOM_TAGS is the element for the tags that
+        // customTags writes.
         entries.put("Doc_0/Document.xml", "<ofd:Document " + NS + "><ofd:CommonData><ofd:MaxUnitID>99</ofd:MaxUnitID>"
                 + "<ofd:PageArea><ofd:PhysicalBox>0 0 210 140</ofd:PhysicalBox></ofd:PageArea>"
                 + "<ofd:PublicRes>PublicRes.xml</ofd:PublicRes><ofd:DocumentRes>DocumentRes.xml</ofd:DocumentRes></ofd:CommonData>"
@@ -106,6 +130,20 @@
                 + text(26, 60, 50, 15, "￥100.00") + text(27, 120, 50, 12, "¥13.00") + text(28, 170, 50, 15, "¥113.00");
     }
 
+    /**
+     * The custom tags of the invoice layer: each field names the value object on page 1 that its label introduces,
+     * so reading the tags and reading the layout give the same fields.
+     */
+    public static String invoiceTags() {
+        // The buyer is the left column (22, 24) and the seller the right one (23, 25); the amounts
+        // are net, tax and total, as in invoiceLayer.
+        return tag("InvoiceNo", 1, 20) + tag("IssueDate", 1, 21)
+                + tag("BuyerName", 1, 22) + tag("BuyerTaxID", 1, 24)
+                + tag("SellerName", 1, 23) + tag("SellerTaxID", 1, 25)
+                + tag("TaxExclusiveTotalAmount", 1, 26) + tag("TaxTotalAmount", 1, 27)
+                + tag("TaxInclusiveTotalAmount", 1, 28);
+    }
+
     /** A frame drawn in the template colour and a red picture 20 x 10 mm at (150, 100) mm. */
     public static String frameAndPicture() {
         // CTM 20 0 0 10 0 0 stretches the image to its 20 x 10 mm boundary.
@@ -114,9 +152,28 @@
                 + "<ofd:ImageObject ID=\"31\" ResourceID=\"7\" Boundary=\"150 100 20 10\" CTM=\"20 0 0 10 0 0\"/>";
     }
 
-    /** The one-page invoice with its frame and picture. */
+    /** The one-page invoice with its frame and picture, without custom tags. */
     public static byte[] invoice() {
         return zip(document("", invoiceLayer() + frameAndPicture()));
+    }
+
+    /**
+     * Adds Doc_0/Tags/CustomTags.xml and the Doc_0/Tags/CustomTag.xml it lists, holding the given tags, to the
+     * entries of a package and returns them; the package's Document.xml names them only if CUSTOM_TAGS was passed
+     * to document.
+     */
+    public static Map<String, Object> customTags(Map<String, Object> entries, String tags) {
+        // FileLoc is resolved from the Tags directory that holds CustomTags.xml, not from Doc_0.
+        entries.put("Doc_0/Tags/CustomTags.xml", "<ofd:CustomTags " + NS + "><ofd:CustomTag TypeID=\"invoice\">"
+                + "<ofd:FileLoc>CustomTag.xml</ofd:FileLoc></ofd:CustomTag></ofd:CustomTags>");
+        // The ObjectRef elements use the ofd prefix, so the root declares NS as well.
+        entries.put("Doc_0/Tags/CustomTag.xml", "<eInvoice " + NS + ">" + tags + "</eInvoice>");
+        return entries;
+    }
+
+    /** The one-page invoice with its frame and picture, and custom tags naming its fields. */
+    public static byte[] taggedInvoice() {
+        return zip(customTags(document(CUSTOM_TAGS, invoiceLayer() + frameAndPicture()), invoiceTags()));
     }
 
     public static byte[] png(int w, int h, Color color) {
